The server list on the game detail page always collapses to a single row, and callers have no way to change that, to open or close the list from code, or to find out when the user toggles it. Some games announce several upcoming servers, so a collapsed view of only the first one hides useful information. Callers should be able to choose how many servers stay visible while the list is collapsed (keeping one as the default), to read and set the expanded state, and to be told when it changes. Rows that do not toggle the list should not react to taps, and an empty list should show no rows.

Today the adapter keeps a single boolean, `expanded`, and `getCount` returns either `super.getCount()` or a hard-coded `1`. The click listener flips the boolean and calls `notifyDataSetChanged()`. In `getView`, row 0 gets the tag and, when `items.size() > 1`, the arrow plus the click listener. Every other row hides the arrow and the tag and shows the time line. So the collapsed size is fixed at one row, and the expanded state is private with no way to set it or observe it from outside.

What is missing is a small option on this adapter: a collapsed row count. The fragment that builds the adapter is the natural place to decide how many servers to preview. Alongside it come `isExpanded` and `setExpanded`, so the fragment can restore or force the state, and a listener, so it can react to a toggle. For example, it could scroll or re-measure a list that sits inside a scroll view. I keep the default at one, so a caller that only does `new ServerListAdapter(context)` gets the same rows as today.

`getCount` becomes `super.getCount()` when expanded, and `Math.min(collapsedCount, super.getCount())` when collapsed. The `min` is needed once the count can exceed one. A collapsed count of three with two servers must not report three rows and then ask `getItem` for an index that does not exist. The same bound changes one existing case. With no servers, the present code returns 1 while collapsed and then calls `getItem(0)` on an empty list. The new code returns 0, so an empty adapter simply shows nothing. That is the only difference in row count a default caller can notice, and I name it in the task.

`setCollapsedCount` clamps to at least one and then notifies. A collapsed count of zero would leave no header row to carry the arrow, and the list could never be reopened by touch. I prefer clamping to throwing, because the value will probably come from layout or remote config, and a bad value should not crash the detail page.

`setExpanded` returns early when the state does not change. Otherwise it stores the new state, calls `notifyDataSetChanged()`, and then invokes the listener. The click listener now calls `setExpanded(!expanded)` instead of flipping the field itself. That way a user tap and a programmatic change go through one path and both fire the callback. I call the listener after notifying, so a listener that measures the list sees the new count. Skipping the no-op case keeps a caller that restores state from firing spurious callbacks.

The arrow condition in `getView` moves from `items.size() > 1` to `items.size() > collapsedCount`. With the default this is the same test. With a larger collapsed count, the arrow only appears when expanding would actually reveal more rows. The arrow stays on row 0, next to the tag, as the comment `首条` describes. Putting it on the last collapsed row would move the affordance depending on configuration, and the layout clearly treats the first row as the header.

Recycling needs attention now that more rows can be visible at once. The present code sets `expandListener` on row 0's view but never removes it. It also never hides the arrow on row 0 when the condition fails. With a single collapsed row this hardly mattered. With several visible rows, a view that was once the header can come back as row 1 and still toggle the list when tapped, or come back as a header for a short list and still show a stale arrow. So row 0 gets an else branch that hides the arrow and detaches the listener. The non-header branch also detaches it. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That keeps these rows from swallowing touches the way a header would.

Here is one example: five servers, default settings. Today the collapsed count is 1, the expanded count is 5, and row 0 has the arrow. With the new code the counts, the arrow and the behaviour are the same. Now set a collapsed count of 3 with the same five servers. Collapsed shows rows 0 to 2, row 0 carries the arrow because 5 > 3, and tapping it shows all five and fires `onExpandChanged(true)`. With two servers and a collapsed count of 3, the count is 2, row 0 has no arrow and is not clickable, and the list looks the same expanded or not.

I also considered letting callers pass a full custom count function, or putting the collapse logic into `BaseListAdapter`. Both are broader than this need. The collapse behaviour is specific to this server list, and the base class is probably shared with many other lists.

The listener is a small nested interface with a single boolean argument. A plain `View.OnClickListener` would not report the new state, and it would not fire on programmatic changes. The adapter's constructor signature stays as it is, so the existing construction in `GameDetailIntroFragment` compiles unchanged.

A test should pin down several things. With the default count, the collapsed count is 1 for a non-empty list and 0 for an empty one. With a collapsed count larger than the data, the count is the data size and row 0 has no arrow. `setCollapsedCount(0)` behaves like 1. `setExpanded` with the current value does not call the listener, while a change calls it exactly once with the new value. A recycled header view that is rebound to a later position has no click listener and is not clickable.

@@ -18,6 +18,11 @@
 
     private boolean expanded;
 
+    // 收起时显示的条数
+    private int collapsedCount = 1;
+
+    private OnExpandChangeListener onExpandChangeListener;
+
     View.OnClickListener expandListener = new View.OnClickListener() {
         {
             if (DebugConfig.enabled) {
@@ -28,8 +33,7 @@
         @Override
         public void onClick(View v) {
             // 切换闭合状态
-            expanded = !expanded;
-            notifyDataSetChanged();
+            setExpanded(!expanded);
         }
     };
 
@@ -42,7 +46,39 @@
 
     @Override
     public int getCount() {
-        return expanded ? super.getCount() : 1;
+        if (expanded) {
+            return super.getCount();
+        }
+        return Math.min(collapsedCount, super.getCount());
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        // 至少保留首条，否则无法再展开
+        this.collapsedCount = Math.max(1, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     @Override
@@ -67,7 +103,7 @@
 
         if (position == 0) {
             // 首条
-            if (items.size() > 1) {
+            if (items.size() > collapsedCount) {
                 viewHolder.arrow.setVisibility(View.VISIBLE);
                 convertView.setOnClickListener(expandListener);
                 if (expanded) {
@@ -75,15 +111,26 @@
                 } else {
                     viewHolder.arrow.setImageResource(R.drawable.game_icon_expand_down);
                 }
+            } else {
+                viewHolder.arrow.setVisibility(View.GONE);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
             viewHolder.serverTag.setVisibility(View.VISIBLE);
             viewHolder.timeLine.setVisibility(View.GONE);
         } else {
             viewHolder.arrow.setVisibility(View.GONE);
+            // 复用的首条视图不再响应展开
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
             viewHolder.serverTag.setVisibility(View.GONE);
             viewHolder.timeLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
     public static class ViewHolder {
